Every page of the shop result screen always opens sorted by "top" with no near-me location. The activity hands sortByText, nearMeLatitude and nearMeLongitude to each page, but nothing can ever set them. Screens that open this page cannot ask for a different order or a location-based search. Filter screens that return a result cannot change them either. It should be possible to pass a sort order and a near-me latitude/longitude pair when opening the page, or when returning from the filter screens (request codes 1, 2 and 3). The choice should also survive the activity being recreated.

Today sortByText starts as "top" and nearMeLatitude and nearMeLongitude start as empty strings. The field comment says plainly that they keep these defaults and are copied unchanged into every page bundle. createFragment does put all three into the bundle, so the fragments already have a channel for them. The activity simply never writes anything into that channel. The gap is that no input reaches the fields. That is the piece I mean to add, and createFragment needs no change.

There are two natural sources of input, and the code already uses both for similar data. The launching intent supplies almost everything else in onCreate. The results for request codes 1, 2 and 3 already replace shopDocId, isCategoryExist and position and then call notifyDataSetChanged. A sort or near-me choice made on one of those screens belongs in the same place. Both sources are Intents with string extras, so one private helper that copies the three values from a given Intent covers both. It avoids writing the same checks twice.

The helper uses the extra names sortByText, nearMeLatitude and nearMeLongitude, which match the bundle keys createFragment already uses. Whoever reads a launcher's code then sees the same names all the way through. It still has to be checked whether any launcher already puts extras under these names. If one does, it will start to take effect, which is presumably what its author wanted in the first place.

The rules follow the style of onCreate, where a single-value extra is used only when it is non-null and non-blank after trim. A blank or missing sortByText leaves the current value alone. A filter result that carries no sort therefore does not quietly reset the order to "top". The coordinates are only useful together, so I take them as a pair. Both must be non-blank, or neither field changes. A latitude without a longitude would otherwise produce a bundle with half a location, and the fragment probably cannot do anything sensible with that. I trim the values before storing them.

Example one: the page is opened with sortByText set to " price " and no coordinate extras. Under the present lines every page bundle gets sortByText "top", nearMeLatitude "" and nearMeLongitude "". Under the new lines the bundles get "price", "" and "". The activity passes the value through untouched, so it only has an effect if the fragment understands it. Validation against a list of allowed values would need knowledge the activity does not have.

Example two: a result with request code 2 carries nearMeLatitude "12.97" but no longitude. Today that extra is ignored entirely. After the change it is still ignored, because the pair rule rejects it, and the pages rebuilt by notifyDataSetChanged keep whatever coordinates were set before. If the same result also carries both coordinates, both fields take the new values and the rebuilt pages receive them.

In onActivityResult the call goes into the else branch for codes 1, 2 and 3, after shopDocId, isCategoryExist and position are read and before notifyDataSetChanged. The 1001 branch replaces a single page's product and has nothing to do with ordering, so I leave it alone. The caches are cleared earlier in the method, so the rebuilt fragments get fresh bundles with the new values. I leave the existing LocalList.logMessage text as it is and add a separate SystemLog.logDebug line for the new values. Anyone grepping for the old message still finds it unchanged.

Recreation is the other weak spot. After a configuration change onCreate runs again and reads the launching intent, so a sort that came from the intent would come back. A sort that came from a filter result would be lost and the page would fall back to the intent's value or to "top". I add onSaveInstanceState to store the three fields under private keys. In onCreate, after the intent has been applied, I restore them from savedInstanceState when it is non-null, using Bundle.getString with the current field as the default. A saved value therefore wins over the intent, which matches what the user last chose. shopDocId and the other result-driven fields have the same recreation problem, but fixing them is a separate matter, and I keep this change to the sort and location.

The restore and the intent read both happen before the JDAdapter is created. The comment above that line already insists that everything the bundles read is filled first, so placing the new code just above it keeps that promise. I add the save-state keys as private static final Strings next to TAG. They are private, so no other class depends on them. They are only stored in the activity's own instance state, not in anything a server or persistent storage reads.

One limitation: with the pair rule, neither a launcher nor a result can turn near-me off once it is on. Blank coordinates just leave the old ones. Clearing would need an explicit signal, and I would rather not invent one until a screen needs it. The field comment must no longer say the values keep their defaults, so I rewrite it. The new comment says where the values can come from and that blank input keeps the current value.

Nothing on the caller side breaks. ShoppingCommonCall and OnlineShopMenuAdapter build an Intent for this class and keep working unchanged, since the new extras are optional. ShoppingCommonCall also finishes the activity through currentActivity, which is untouched. ShopResultVendorFragment writes cartId, which is also untouched. The public interface methods and the adapter's behaviour for product lists stay exactly as they are.

A test should pin down these cases:
- A launch intent with only sortByText gives that trimmed value in every page bundle, with empty coordinates.
- A launch intent with both coordinates gives them in the bundles.
- A single coordinate, from either source, changes nothing.
- A result for code 1 with a new sort rebuilds the pages with it, while a result for code 1001 does not touch the sort.
- A recreated activity, given a saved state with a sort that came from a result, uses the saved sort rather than the intent's.

@@ -58,14 +58,19 @@
      */
     public static String cartId;
     private static final String TAG = ShopResultPage.class.getSimpleName();
+    private static final String STATE_SORT_BY = "state_sortByText";
+    private static final String STATE_NEAR_ME_LATITUDE = "state_nearMeLatitude";
+    private static final String STATE_NEAR_ME_LONGITUDE = "state_nearMeLongitude";
     private ImageButton backButton, cartButton;
     private Context context;
     private ViewPager viewPager;
     private FragmentStatePagerAdapter pagerAdapter;
     private boolean fromShopModelAdapter = false;
     /**
-     * sortByText and the near-me coordinates keep these defaults in the shown code and are copied
-     * unchanged into every page bundle.
+     * sortByText and the near-me coordinates start with these defaults and are copied into every
+     * page bundle. They can be overridden by the launching intent and by results for request codes
+     * 1, 2 and 3; a blank sort or an incomplete coordinate pair keeps the current values. The three
+     * values are kept in the saved instance state so a recreated page keeps them.
      */
     private String shopDocId = "", sortByText = "top", nearMeLatitude = "", nearMeLongitude = "", localeText = "", localeTextAlt = "";
     private int position = 0;
@@ -249,6 +254,16 @@
         if (getIntent().hasExtra("national_catid") && getIntent().getStringExtra("national_catid") != null && getIntent().getStringExtra("national_catid").trim().length() > 0)
             nationalCatIds.add(getIntent().getStringExtra("national_catid"));
 
+        // Sort order and near-me coordinates come from the intent first; a saved state, when there
+        // is one, wins because it holds the last choice made while the page was open.
+        readSortAndNearMe(getIntent());
+        if (savedInstanceState != null) {
+            sortByText = savedInstanceState.getString(STATE_SORT_BY, sortByText);
+            nearMeLatitude = savedInstanceState.getString(STATE_NEAR_ME_LATITUDE, nearMeLatitude);
+            nearMeLongitude = savedInstanceState.getString(STATE_NEAR_ME_LONGITUDE, nearMeLongitude);
+        }
+        SystemLog.logDebug("ShopResultPage", "sortByText:" + sortByText + " nearMe:" + nearMeLatitude + "," + nearMeLongitude, true);
+
         // The adapter is set only after every list is filled, because its count and page bundles
         // read those lists.
         pagerAdapter = new JDAdapter(getSupportFragmentManager());
@@ -280,6 +295,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies a sort order and near-me coordinates from the given intent into the fields that
+     * createFragment puts into every page bundle. A missing or blank sort keeps the current one,
+     * and the coordinates are taken only as a pair: unless both are non-blank, neither changes.
+     */
+    private void readSortAndNearMe(Intent source) {
+        if (source == null)
+            return;
+        String newSort = source.getStringExtra("sortByText");
+        if (newSort != null && newSort.trim().length() > 0)
+            sortByText = newSort.trim();
+
+        String newLatitude = source.getStringExtra("nearMeLatitude");
+        String newLongitude = source.getStringExtra("nearMeLongitude");
+        if (newLatitude != null && newLatitude.trim().length() > 0 && newLongitude != null && newLongitude.trim().length() > 0) {
+            nearMeLatitude = newLatitude.trim();
+            nearMeLongitude = newLongitude.trim();
+        }
     }
 
     /**
@@ -362,6 +397,10 @@
                     if (data.getBooleanExtra("isCategoryExist", false))
                         fromShoppingCommonCall = false;
                     position = data.getIntExtra("productPosition", 0);
+                    // A filter screen may also return a new sort order or near-me pair; blank or
+                    // incomplete values keep the current ones.
+                    readSortAndNearMe(data);
+                    SystemLog.logDebug(this, "onActivityResult() sortByText:" + sortByText + " nearMe:" + nearMeLatitude + "," + nearMeLongitude);
                     LocalList.logMessage("Tester shopDocID : " + shopDocId + " isCategoryExist : " + isCategoryExist + " productPosition: " + position);
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
@@ -381,6 +420,18 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the sort order and near-me coordinates, which a filter result may have changed, so a
+     * recreated page builds its bundles with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortByText);
+        outState.putString(STATE_NEAR_ME_LATITUDE, nearMeLatitude);
+        outState.putString(STATE_NEAR_ME_LONGITUDE, nearMeLongitude);
     }
 
     /**
